The navigation helpers in the base fragment accept only a target. A screen that has to hand data to the next one, or needs its own back stack or animation behaviour for a single navigation, must fetch the NavController itself. In doing so it loses the expected-destination check that protects against double taps. Both the plain and the guarded forward navigation should be able to carry arguments for the destination and per-call navigation options, each of them optional. Nothing should be delivered when the guarded form skips. Existing calls must keep compiling and behave as they do now.

The two forward helpers, navigate and navigateSafe, take only resource ids. Each ends in a call to NavController.navigate with navCommandResIdDst as the sole argument. So whatever a subclass wants to tell the next screen, and however it wants the back stack treated for that one step, it has no way to say so through these methods.

That matters more for navigateSafe than for navigate. Its value is the comparison of the current destination id with the expected one, which keeps a second tap from running an action that is no longer reachable. A fragment that needs to pass a Bundle has to call getNavController and navigate directly, and then either repeats that comparison or goes without it. The screens with data to pass on are the ones pushed away from the guard. CTCameraImageResultFragment already leaves its screen through navigateSafe with cameraImageResult as the expected destination, and a result screen like that could plausibly want to pass something along.

The library already has what is needed: NavController.navigate accepts a destination or action id, a nullable Bundle and a nullable NavOptions. I only have to let the helpers reach it. I add a fuller form of each helper with those two nullable parameters and make the existing short forms call it with null for both. That leaves one body per helper, so the guard in navigateSafe exists once and cannot drift between a version with data and a version without.

I considered changing the existing signatures instead, but every subclass that calls them with ids alone would stop compiling, for no gain. I also considered a form with only the Bundle and another with only the options. That multiplies signatures that differ by one parameter, while passing null for the unused one is clear enough at the call site. Having navigateSafe return the controller to the caller would be worse still, since the navigation would again happen outside the check.

Take a guarded call where the expected destination is R.id.cameraImageResult and the current destination is the same. Today the controller receives navigate(navCommandResIdDst), and no Bundle can accompany it. With the new form, a caller passing a Bundle that holds "caption" set to "hello" and null options makes the controller receive the id, that Bundle and null. The destination can then read "hello" from its arguments. The old three-id call reaches the same line with null and null. The library's id-only navigate is itself a shorthand for exactly that, so the outcome for existing callers does not move.

Now the double tap. The first call moves the graph, so when the second arrives the current id no longer equals R.id.cameraImageResult. The comparison fails, the else branch logs, and neither the Bundle nor the options reach the controller. That is the behaviour I want: data belonging to a skipped navigation must not turn up anywhere. I say so in the Javadoc, because a caller who passes something important should know that it can be dropped. The one case the guard cannot catch is an action whose target is the expected destination itself, since the id still matches after the first call. That is already true today and the new parameters do not alter it.

Two library semantics are worth writing down for callers. When the id names an action with default arguments, the supplied Bundle is merged over those defaults, so a key present in both takes the caller's value. Options work differently: a non-null NavOptions replaces the ones declared on the action as a whole, it is not merged with them. Someone who passes options only to change an animation would therefore silently lose a popUpTo declared in the graph. The Javadoc on the plain helper states this, and the guarded one points back to it.

Both new parameters are marked Nullable, matching how the library treats them, and I add no check of my own. The ids keep their IdRes annotations. The new methods are protected like their neighbours, so they are available to subclasses and widen nothing public. The extra imports are Bundle from the platform and NavOptions from the navigation library that the class already uses.

One thing still has to be checked in the rest of the program. A subclass that already declares a method with the same name and the same parameter types would now override mine, and would fail to compile if its version were private. That is unlikely, but a search for navigate and navigateSafe declarations settles it. Any test that uses a mocked NavController and verifies the id-only call would also need to expect the three-argument one.

A test should set the current destination to the expected id, call the guarded form with a Bundle and options, and assert that the controller gets both objects unchanged. A second should use a different current destination and assert that no navigation happens at all. A third should call each short form and assert null arguments and null options, which pins the compatibility promise.

@@ -1,12 +1,14 @@
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import app.tests.vcard.TaskExecutor;
@@ -109,7 +111,25 @@
      * @param navCommandResIdDst Resource ID of the desired 'Fragment' to navigate to.
      */
     protected void navigate(@IdRes int containerViewId, @IdRes int navCommandResIdDst) {
-        this.getNavController(containerViewId).navigate(navCommandResIdDst);
+        this.navigate(containerViewId, navCommandResIdDst, null, null);
+    }
+
+
+    /**
+     * Specifies a navigation command to be run by the {@link NavController}, with arguments for
+     * the destination and options for this one navigation.
+     *
+     * @param containerViewId    The containerViewId that is housing the 'currentDestinationId'.
+     * @param navCommandResIdDst Resource ID of the desired 'Fragment' to navigate to.
+     * @param args               Arguments for the destination, or null for none. They take
+     *                           precedence over default arguments declared on the action.
+     * @param navOptions         Options for this navigation, or null to use the ones declared on
+     *                           the action. Non-null options replace the declared ones as a whole;
+     *                           the two are not merged.
+     */
+    protected void navigate(@IdRes int containerViewId, @IdRes int navCommandResIdDst,
+                            @Nullable Bundle args, @Nullable NavOptions navOptions) {
+        this.getNavController(containerViewId).navigate(navCommandResIdDst, args, navOptions);
     }
 
 
@@ -122,6 +142,26 @@
      * @param navCommandResIdDst Resource ID of the desired 'Fragment' to navigate to.
      */
     protected void navigateSafe(@IdRes int containerViewId, @IdRes int currentDestination, @IdRes int navCommandResIdDst) {
+        this.navigateSafe(containerViewId, currentDestination, navCommandResIdDst, null, null);
+    }
+
+
+    /**
+     * Attempts to execute the navigate command with arguments and options, ensuring the current
+     * destination on the Nav Graph is expected.
+     * <p>
+     * If the navigation is skipped, the arguments and options are dropped with it.
+     *
+     * @param containerViewId    The containerViewId that is housing the 'currentDestinationId'.
+     * @param currentDestination Current expected destination.
+     * @param navCommandResIdDst Resource ID of the desired 'Fragment' to navigate to.
+     * @param args               Arguments for the destination, or null for none.
+     * @param navOptions         Options for this navigation, or null to use the ones declared on
+     *                           the action.
+     * @see #navigate(int, int, Bundle, NavOptions)
+     */
+    protected void navigateSafe(@IdRes int containerViewId, @IdRes int currentDestination, @IdRes int navCommandResIdDst,
+                                @Nullable Bundle args, @Nullable NavOptions navOptions) {
         final NavController navController = this.getNavController(containerViewId);
 
         // getCurrentDestination() is called again below, so this null check is what makes the
@@ -135,7 +175,7 @@
         // tap, from running the action twice. On the second call the graph has already moved, and
         // navigate() would throw if the action is not reachable from the new destination.
         if (navController.getCurrentDestination().getId() == currentDestination) {
-            navController.navigate(navCommandResIdDst);
+            navController.navigate(navCommandResIdDst, args, navOptions);
         } else {
             Logger.debug(
                     BaseFragmentV4.class.getSimpleName(),
